Code that listens for incoming messages has no way to learn that something went wrong. When the native side reports a non-zero code, nothing happens at all, and when a message cannot be decoded, the only trace is a log line. Acknowledging that a message was shown has the same gap: the caller never finds out whether it succeeded. An app therefore cannot warn the user, refresh the conversation or retry. Callers should be able to opt in to receiving these errors, in the same form as other calls report them. Existing calls must keep working exactly as they do now.

The registration method takes a RecvMsgListener whose only method is msgRecved, so there is nowhere for an error to go. Its own comment admits this: a non-zero code is dropped without any notice. The callback does its work for code 0 and has no other branch, so any other code simply ends there, along with whatever bytes came with it.

The second loss sits inside the posted Runnable. If CommonPB.Msg.parseFrom throws, the catch block writes the exception text to the log under "Gmacs.Message" and finishes. A message has arrived, the user will not see it, and the application code has no signal it can act on. A log line helps somebody reading a device log, but it does not let a chat screen reload its history.

The third loss is in ackMsgShow, which passes a literal null where a callback belongs. If the native side has an outcome for that command, nobody on the Java side hears it. I treat this together with the receive path because it is one need: a caller who cares about failures while messages arrive and are displayed should be able to ask for them, and a caller who does not care should notice no difference.

The obvious way to report receive errors is a second method on RecvMsgListener. I decide against that. An abstract method would break every class that implements the interface today, and a default method depends on how the Android build handles Java 8 interfaces, which I would have to check first. A separate RecvMsgErrorListener with a single recvFailed method avoids both problems, and it keeps RecvMsgListener usable as a lambda wherever the language level allows it.

The error listener is a second argument on a two-argument form of regRecvMsgListener, rather than something set through its own method. A separate setter would need a field on the singleton, and then the order of the two calls and the thread reading the field would start to matter. Passing both objects together means the callback captures them as final parameters, and they belong to the same registration. The one-argument form delegates with null, so there is a single body that makes the native call.

For the error value I stay with CommonPB.NativeError. A non-zero code goes through NativeObject.processNativeError with the code and the result bytes. A decoding failure becomes a locally built error with code -1 and category "ProtoBuff", carrying the exception message, which is the convention the class comment already states. A caller can therefore tell the two cases apart using fields it probably handles for other calls. The log line stays in place for decoding failures whether or not an error listener is given, so nobody loses a diagnostic they have now.

Threading needs some care. msgRecved is called from a Runnable handed to Client.getInstance().post, not from inside the native callback, and recvFailed should follow the same rule. The decoding failure is already inside that Runnable, so it can call the error listener directly. The non-zero branch is not, so it posts its own Runnable. If Client.post runs its work in order, which is probably the case, failures and messages also reach the application in the order in which the native side produced them.

Take a callback that fires with code 7. At present the listener is not called, nothing is logged from this method, and the event is gone. With an error listener registered, recvFailed receives processNativeError(7, result) once and msgRecved is not called. With the one-argument form, or with null as the second argument, code 7 is still dropped silently, as the comment on that form continues to say.

Now take code 0 with a result consisting of the single byte 0x0A. That is a field tag with nothing after it, so parseFrom throws InvalidProtocolBufferException. Today that gives one log entry and no more. With the error listener it gives the same log entry plus one recvFailed call, whose error has code -1 and category "ProtoBuff". A valid Msg under code 0 takes the same route as before, and the error listener stays quiet.

For ackMsgShow I add a form that takes an ActionCb, since an acknowledgement has only an error to report and needs no new interface. ackMsgShow(42) must still hand a null callback to callAsync, because the native side may treat the absence of a callback differently from the presence of one. So the two-argument form builds a NativeObject.Callback only when cb is non-null, and the short form delegates with null. For ackMsgShow(42, cb) and a native code of 5, cb.done receives processNativeError(5, result) from a posted Runnable. For code 0 it still receives whatever processNativeError returns, so success is reported as well. One thing still has to be checked: that the native side really does answer "Message.AckMsgShowAsync" when it is given a callback.

Neither the command strings nor the protobuf parameters change, so nothing differs on the native side for existing callers. Several comments do need attention. The one on the short registration form should point to the fuller form, and the one inside the Runnable, which says a bad message is only logged, would otherwise become false. The class comment should also say that these failures are reported only on request.

Tests should pin down both directions. With an error listener, code 7 yields exactly one recvFailed and no msgRecved, undecodable bytes yield the -1 error, and a valid message yields only msgRecved. Without one, the same three inputs produce no exception and only the valid message gets through. For the acknowledgement, a test should confirm that a null cb results in a null native callback, and that a supplied cb is called once, from the posted work and not before it runs.

@@ -6,7 +6,9 @@
  * decode the result and call the caller's interface, so user code runs wherever Client.post
  * schedules it rather than directly inside the native callback. Errors come from
  * NativeObject.processNativeError, and a protobuf decoding failure replaces that error with a
- * local one with code -1 and category "ProtoBuff". The class is a lazily created singleton.
+ * local one with code -1 and category "ProtoBuff". Failures while receiving messages or
+ * acknowledging their display are reported only to callers that pass an interface for them. The
+ * class is a lazily created singleton.
  */
 package com.dalsarix.gmacs;
 
@@ -38,9 +40,19 @@
      * Registers the listener by sending an empty parameter under "Message.RegRecvMsgCb". Each time
      * the native side fires the callback with error code 0, the result bytes are decoded as a Msg
      * on the posted Runnable and handed to the listener. The listener has no error method, so a
-     * non-zero code is dropped without any notice.
+     * non-zero code is dropped without any notice; pass a RecvMsgErrorListener as well to get it.
      */
     public void regRecvMsgListener(final RecvMsgListener listener) {
+        regRecvMsgListener(listener, null);
+    }
+
+    /**
+     * Registers the listener as above and also reports what could not be delivered. errorListener
+     * gets the error from processNativeError when the callback fires with a non-zero code, and the
+     * local -1 "ProtoBuff" error when the result bytes are not a valid Msg. Like the listener, it
+     * is called from a Runnable posted to Client. It may be null to ignore failures.
+     */
+    public void regRecvMsgListener(final RecvMsgListener listener, final RecvMsgErrorListener errorListener) {
         CommonPB.Empty.Builder param = CommonPB.Empty.newBuilder();
         NativeObject.getInstance().callAsync("Message.RegRecvMsgCb", param.build().toByteArray(), new NativeObject.Callback() {
             @Override
@@ -51,17 +63,29 @@
                         public void run() {
                             try {
                                 // Decoding happens inside the posted Runnable, not in the native
-                                // callback. If the bytes are not a valid Msg, the failure is only
-                                // logged under tag "Gmacs.Message" and the listener is not called
-                                // for that message.
+                                // callback. If the bytes are not a valid Msg, the failure is
+                                // logged under tag "Gmacs.Message" and passed to errorListener if
+                                // there is one; the listener is not called for that message.
                                 CommonPB.Msg msg = CommonPB.Msg.parseFrom(result);
                                 listener.msgRecved(msg);
                             } catch (InvalidProtocolBufferException e) {
                                 Log.e("Gmacs.Message", e.getMessage());
+                                if (errorListener != null) {
+                                    errorListener.recvFailed(CommonPB.NativeError.newBuilder().setErrorCode(-1).setErrorCategory("ProtoBuff").setErrorMessage(e.getMessage()).build());
+                                }
                             }
                         }
                     });
 
+                } else if (errorListener != null) {
+                    // Posted like the messages, so errorListener never runs directly inside the
+                    // native callback.
+                    Client.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            errorListener.recvFailed(NativeObject.processNativeError(errorCode, result));
+                        }
+                    });
                 }
             }
         });
@@ -151,11 +175,34 @@
 
     /**
      * The call is made with a null callback, so the caller learns nothing about success or
-     * failure.
+     * failure. Pass an ActionCb as well to receive the error.
      */
     public void ackMsgShow(long localId) {
+        ackMsgShow(localId, null);
+    }
+
+    /**
+     * Acknowledges the message as above and reports the outcome to cb, which gets only the error.
+     * With a null cb the native call is made with a null callback.
+     */
+    public void ackMsgShow(long localId, final ActionCb cb) {
         MessagePB.AckMsgShowAsyncParam param = MessagePB.AckMsgShowAsyncParam.newBuilder().setLocalId(localId).build();
-        NativeObject.getInstance().callAsync("Message.AckMsgShowAsync", param.toByteArray(), null);
+        NativeObject.Callback callback = null;
+        if (cb != null) {
+            callback = new NativeObject.Callback() {
+                @Override
+                public void done(int errorCode, final byte[] result) {
+                    Client.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            CommonPB.NativeError e = NativeObject.processNativeError(errorCode, result);
+                            cb.done(e);
+                        }
+                    });
+                }
+            };
+        }
+        NativeObject.getInstance().callAsync("Message.AckMsgShowAsync", param.toByteArray(), callback);
     }
 
     /**
@@ -424,6 +471,14 @@
     }
 
     /**
+     * Receives the error each time regRecvMsgListener gets a non-zero code or a result that does
+     * not decode as a Msg. The RecvMsgListener is not called for such a result.
+     */
+    public interface RecvMsgErrorListener {
+        void recvFailed(CommonPB.NativeError error);
+    }
+
+    /**
      * msg is non-null only when the native code was 0 and the result decoded as a Msg.
      */
     public interface SaveMsgCb {
